The delivery report screen passes all its data around as raw lists and maps. Recipient requests, report rows and the status map all travel as untyped collections. The code relies on an unchecked cast to read the request list and on casts on every key and value when it looks up a recipient's status. One local variable in onCreate holds request rows first and display rows later. The compiler cannot tell these apart, and a mix-up would only show up as a ClassCastException at run time. The screen should show exactly what it shows today, with the element types stated and checked by the compiler.

Today every collection in this activity is a raw type. loadSmsReports and loadMmsReports are declared to return a plain List, loadStatusMap returns a plain Map, and getMmsStatuses takes and returns plain Lists. The only place the element type is written down is the unchecked cast `(List<ItemFlags>) reports` in the for-each header of getMmsStatuses. That cast is not verified when it runs. If anything other than ItemFlags ever reached that list, the failure would appear inside the loop as a ClassCastException, not at compile time.

The same variable, `reports` in onCreate, first receives the ItemFlags rows from loadMmsReports and is then overwritten with the DeliveryReportItem rows from getMmsStatuses. That reuse is what forces the raw type. One variable cannot be typed as both kinds of list, so the code gave up on typing it at all. The clearer shape is a separate local for the request rows, `requests` as a List<ItemFlags>, with `reports` kept as the List<DeliveryReportItem> that finally goes to the adapter. The null handling stays as it is. When loadMmsReports returns null, `requests` is null, getMmsStatuses is not called, `reports` stays at its initial null, and the placeholder row is added exactly as before. The comment above that branch already talks about "a null list" going to the placeholder, so it stays true.

findRecipientStatus is the other awkward spot. It walks `statuses.keySet()` with an explicit Iterator and casts each key to String. Then, on a match, it calls `statuses.get(key)` and casts the result to IntPair, which is a second hash lookup for a value the loop could have had directly. With a Map<String, IntPair> parameter, a for-each over `entrySet()` gives both the key and the value without casts or a second lookup. The Iterator import then becomes unused and can go.

I considered adding only `@SuppressWarnings("unchecked")` and leaving the raw types, but that hides the warning rather than fixing the reason for it. I also considered keeping the keySet loop with generics and calling `get`. That works, but entrySet is the idiomatic way to walk a map when both halves are needed. For a HashMap, the entry set and the key set are iterated in the same order, so "the first match wins" still picks the same entry. The method comment stays accurate.

loadStatusMap and loadMmsReports only need their declarations and constructors typed: Map<String, IntPair> with a HashMap<String, IntPair>, and List<ItemFlags> with an ArrayList<ItemFlags>. The bodies already put exactly those types in. loadSmsReports becomes a List<DeliveryReportItem>, since it only ever adds DeliveryReportItem rows. I write the type arguments out on the constructors instead of using the diamond, to match the file's explicit style and to avoid depending on a newer source level.

There are two ArrayList constructions that look identical, the `result = new ArrayList();` lines in the SMS and MMS loaders. They have to be told apart by the condition line just before each: `destination.getCount()` in one and `cursor.getCount()` in the other. The placeholder list in onCreate, `new ArrayList(1)`, also gets its type argument so that it can be assigned to the typed `reports`.

The adapter is the one consumer outside these methods. DeliveryReportAdapter is probably constructed with a List of DeliveryReportItem, or with a raw List. Either way a List<DeliveryReportItem> argument still compiles, so nothing outside the file should need to change. ItemFlags and IntPair are used exactly as before, through getName, isEnabled, first and second, and the IntPair constructor.

Behaviour should not move at all. Take an MMS with one requested recipient "555-1234" and a report-status row whose address stripSeparators turns into "5551234", with delivery status 134 and read status 0. Today the map holds "5551234" mapped to IntPair(134, 0). The recipient is stripped to "5551234", the iterator finds the key, and the lookup returns the pair. Because 0 is neither 129 nor 128, the delivery switch gives delivered. With the typed entry loop, the first entry has key "5551234", PhoneNumberUtils.compare matches, entry.getValue() returns the same IntPair(134, 0), and the row again reads delivered. For a message id with no request rows, loadMmsReports returns null under both versions, and the single no-report row is shown.

For an SMS row with status 40, the SMS path is untouched apart from its list type. Status 40 is not -1 and is below 64 but at least 32, so it still shows pending, and the row is still a DeliveryReportItem with the recipient label and a null sentOn unless the type is 2 with a positive send time.

A test should pin down that the MMS path with no request rows still yields exactly one placeholder row. It should check that an empty but non-null status map marks every recipient pending. It should check that a matching phone recipient with (134, 0) on an enabled item shows delivered, and that read status 128 on an enabled item shows read. It should also check that an e-mail recipient is matched only by exact string after extractAddrSpec, since the loop rewrite touches both comparison branches.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,20 +90,20 @@
 		View header = inflater.inflate(R.layout.delivery_report_header, null);
 		listView.addHeaderView(header, null, true);
 
-		List reports = null;
+		List<DeliveryReportItem> reports = null;
 		if ("sms".equals(this.messageType)) {
 
 			reports = loadSmsReports();
 
 		} else {
 
-			reports = loadMmsReports();
+			List<ItemFlags> requests = loadMmsReports();
 
 			// Statuses are looked up only when the request query found rows; a null list goes
 			// straight to the placeholder row.
-			if (reports != null) {
-
-				reports = getMmsStatuses(reports);
+			if (requests != null) {
+
+				reports = getMmsStatuses(requests);
 
 			}
 
@@ -112,7 +111,7 @@
 
 		if (reports == null) {
 
-			reports = new ArrayList(1);
+			reports = new ArrayList<DeliveryReportItem>(1);
 			reports.add(new DeliveryReportItem("", getString(R.string.no_report_1), null));
 
 		}
@@ -149,13 +148,13 @@
 	 * gives read. Otherwise delivery status 130 gives rejected, 0 pending, 129 or 134 delivered,
 	 * and any other value failed. For example, (134, 0) on an enabled item gives delivered.
 	 */
-	private List getMmsStatuses(List reports) {
-
-		Map recipientMap = loadStatusMap();
-
-		List items = new ArrayList();
-
-		for (ItemFlags item : (List<ItemFlags>) reports) {
+	private List<DeliveryReportItem> getMmsStatuses(List<ItemFlags> reports) {
+
+		Map<String, IntPair> recipientMap = loadStatusMap();
+
+		List<DeliveryReportItem> items = new ArrayList<DeliveryReportItem>();
+
+		for (ItemFlags item : reports) {
 
 			StringBuilder statusBuilder = new StringBuilder(
 					getString(R.string.status_column));
@@ -271,9 +270,9 @@
 	 * pending, and anything else to delivered; for example, 0 gives delivered and 40 gives
 	 * pending.
 	 */
-	private List loadSmsReports() {
-
-		List result = null;
+	private List<DeliveryReportItem> loadSmsReports() {
+
+		List<DeliveryReportItem> result = null;
 
 		String id = (new StringBuilder("_id = ")).append(this.messageId)
 				.toString();
@@ -290,7 +289,7 @@
 
 				if (destination.getCount() > 0) {
 
-					result = new ArrayList();
+					result = new ArrayList<DeliveryReportItem>();
 
 					while (destination.moveToNext()) {
 
@@ -356,27 +355,25 @@
 	 * no status.
 	 */
 	private static IntPair findRecipientStatus(
-			Map statuses, String recipient) {
-
-		Iterator iterator = statuses.keySet().iterator();
-
-		while (iterator.hasNext()) {
-
-			Object key = iterator.next();
+			Map<String, IntPair> statuses, String recipient) {
+
+		for (Map.Entry<String, IntPair> entry : statuses.entrySet()) {
+
+			String key = entry.getKey();
 
 			if (com.android.internal.telephony.Mms.isEmailAddress(recipient)) {
 
-				if (TextUtils.equals((String) key, recipient)) {
-
-					return (IntPair) statuses.get(key);
+				if (TextUtils.equals(key, recipient)) {
+
+					return entry.getValue();
 
 				}
 
 			} else {
 
-				if (PhoneNumberUtils.compare((String) key, recipient)) {
-
-					return (IntPair) statuses.get(key);
+				if (PhoneNumberUtils.compare(key, recipient)) {
+
+					return entry.getValue();
 
 				}
 
@@ -392,8 +389,8 @@
 	 * each lookup then fails and each recipient shows as pending. A recipient listed twice keeps
 	 * its last row, because put overwrites the earlier one.
 	 */
-	private Map loadStatusMap() {
-		Map statuses = null;
+	private Map<String, IntPair> loadStatusMap() {
+		Map<String, IntPair> statuses = null;
 
 		Uri uri = Uri.withAppendedPath(
 				com.android.internal.telephony.Mms.REPORT_STATUS_URI,
@@ -407,7 +404,7 @@
 
 			try {
 
-				statuses = new HashMap();
+				statuses = new HashMap<String, IntPair>();
 
 				while (cursor.moveToNext()) {
 
@@ -442,8 +439,8 @@
 	 * Collects the address and the two report-request flags of each row into an ItemFlags. Returns
 	 * null when there is no cursor or no row.
 	 */
-	private List loadMmsReports() {
-		List result = null;
+	private List<ItemFlags> loadMmsReports() {
+		List<ItemFlags> result = null;
 
 		Uri uri = Uri.withAppendedPath(
 				com.android.internal.telephony.Mms.REPORT_REQUEST_URI,
@@ -456,7 +453,7 @@
 		if (cursor != null) {
 			try {
 				if (cursor.getCount() > 0) {
-					result = new ArrayList();
+					result = new ArrayList<ItemFlags>();
 
 					while (cursor.moveToNext()) {
 
